The VIP server list ties its live-data subscription to the hosting activity instead of to the fragment's own view. Each time the page's view is rebuilt while the activity lives, a further subscription is registered and the old ones are never dropped. Every server list update then rebinds the list several times. A fragment instance the pager has discarded stays reachable from the live data, together with its list, until the activity dies. The list should be wired to the view's lifetime: exactly one subscription per live view, and nothing kept from a destroyed view. Server selection and its result must not change.

Today all the wiring happens in onActivityCreated. It builds the list and adapter from getView(), registers an observer on the activity-scoped ServerViewModel's live data and then attaches the tap handler. The observer is registered with this.getActivity() as lifecycle owner. The existing comment admits the consequence: updates follow the activity's lifecycle rather than this fragment's view.

That choice is the root of the problem. The fragment sits as the second page of a pager in RegionsActivity, next to ServerFragment. A pager may destroy a page's view and later rebuild it while the activity stays alive, and it may also throw away fragment instances. In androidx, onActivityCreated runs again each time the fragment moves back up through view creation. Each run creates a fresh adapter and adds yet another observer to the live data.

None of the earlier observers are removed, because their owner, the activity, is still alive. Each of them is an anonymous class that holds the fragment instance. Through that instance they hold the adapter field and, indirectly, the view tree built for an earlier pass.

A concrete case shows the effect. Say the view is created, destroyed when the user swipes away, and created again. A later update then carries a ServerListConfig whose vipShowServers holds three servers. Under the present code two observers fire. Both call showServers on the same fragment instance. Because showServers reads the adapter field, the newest adapter receives setSelectedServer and setServers twice. The last saved selection is also read from PrefsStore twice, and the list rebinds twice for one update.

If the pager dropped the old instance entirely instead, the first observer keeps that dead fragment, its adapter and its RecyclerView reachable from the live data. It keeps feeding them updates until the activity finishes. The number of redundant calls grows with every rebuild.

The fix the code points to is to scope the subscription to the view. Fragment offers getViewLifecycleOwner() for exactly this case. Its lifecycle ends just before onDestroyView, and LiveData removes the observer on that event. With it, each live view has exactly one observer, and a recreated view gets one fresh observer. That fresh observer receives the current value once the view reaches STARTED, so the list fills immediately after a rebuild without waiting for the next update.

The natural home for this wiring is onViewCreated. It gets the freshly inflated view as a parameter, runs once per view, and is where getViewLifecycleOwner() is guaranteed to be usable. onActivityCreated is deprecated and was only ever used here as a proxy for "the view exists". Moving the three setup calls there keeps their order and their purpose. setupRecyclerView now takes the root view instead of calling getView(), which makes explicit which view the list belongs to.

I am not changing the other route the code suggests, which is to scope the ViewModel to the fragment instead of the activity. The server list is most likely loaded once for the whole regions screen and shared with the free server page. A fragment-scoped ViewModel would lose that sharing and probably trigger separate loading. Only the observer's owner needs to change. The ViewModel stays obtained from the activity, now through requireActivity().

The old getActivity() == null early return goes away. By the time onViewCreated runs the fragment is attached, so requireActivity() cannot throw there. The comment about an empty list without an activity would also become false, so it goes too.

The ordering comment in the setup method needs an update. With the view as owner, the observer no longer fires during registration. It delivers once the view's lifecycle reaches STARTED, which is after onViewCreated returns. The adapter still has to exist before that, so setupRecyclerView still runs first, and I reword the comment to say why.

Building a new adapter per view means the old one should not linger. I keep the RecyclerView in a field and add onDestroyView. There I detach the adapter from the list and clear both references before calling super, so a destroyed view and its adapter are not held by a fragment instance the pager keeps for later. This is safe because the view lifecycle's ON_DESTROY, which removes the observer, is dispatched before onDestroyView. No update can reach showServers with a null adapter afterwards. The tap handler lives on the adapter being discarded, so it cannot fire either. The header comment at the top of the class describes the wiring as happening "once the activity exists", so it gets rewritten to describe the per-view wiring and the teardown.

What stays exactly as it is: the handling of a tap, including the remaining-time check, the guide, the PrefsStore key, the bundle keys, result code 10 and finishing the activity. The same goes for the condition that only non-null configs with non-null vipShowServers reach the list, and for showServers itself. RegionsActivity still creates the page with the no-argument constructor, and nothing public changes.

A test should pin down the observer count across view recreation. Use a FragmentScenario, or a host activity that keeps the fragment while moving it to CREATED and back to RESUMED. Then check that the live data has exactly one active observer, hasActiveObservers() with a single registration, and that posting one config with three VIP servers calls setServers on the current adapter exactly once. A second case should destroy the view and confirm the live data has no observers tied to it while the activity still has none of its own. A third should confirm that after recreation the list shows the last posted servers without a new post.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP servers from the activity-scoped server view model in a list and returns the
- * tapped one to the calling activity. Once the activity exists, the list and adapter are built
- * first, then the live data is observed, then the tap handler is attached. Each update that
+ * tapped one to the calling activity. Each time the fragment's view is created, the list and
+ * adapter are built first, then the live data is observed for the life of that view only, then the
+ * tap handler is attached; when the view is destroyed its observer ends with it and the list lets
+ * go of its adapter, so a rebuilt view never adds to earlier observers. Each update that
  * carries VIP servers re-reads the last saved selection and hands both to the adapter. A tap
  * either opens the guide when no time remains, or saves the server and closes the activity with it
  * as the result.
@@ -37,6 +39,8 @@
 
     private ServerListAdapter adapter;
     private ServerViewModel viewModel;
+    // The list of the current view; cleared in onDestroyView together with the adapter.
+    private RecyclerView recyclerView;
 
 
     @Nullable
@@ -46,17 +50,30 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Must come first: the observer below can fire at once with the current value, and
-        // showServers needs the adapter.
-        setupRecyclerView();
+        // Must come first: the observer below delivers the current value as soon as this view
+        // starts, and showServers needs the adapter built for this view.
+        setupRecyclerView(view);
 
         observeServers();
 
         // Runs after setupRecyclerView, since it attaches to the adapter created there.
         setupListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is tied to the view's lifecycle and has been removed by now, so no update
+        // can reach showServers after this point. Detach the adapter so neither the old list nor
+        // its adapter outlive the view they were built for while this instance is kept around.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setupListener() {
@@ -87,12 +104,12 @@
     }
 
     private void observeServers() {
-        // Without an activity no observer is registered and the list stays empty.
-        if (getActivity() == null) { return; }
-        viewModel = new ViewModelProvider(getActivity()).get(ServerViewModel.class);
-        // Observed with the activity as lifecycle owner, so updates follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.getServerLiveData().observe(this.getActivity(), new Observer<ServerListConfig>() {
+        // The view model stays scoped to the activity so the server list is shared across pages.
+        viewModel = new ViewModelProvider(requireActivity()).get(ServerViewModel.class);
+        // Observed with the fragment's view as lifecycle owner: the observer ends with the view
+        // that owns this adapter, and a recreated view registers exactly one fresh observer that
+        // receives the current value once it starts.
+        viewModel.getServerLiveData().observe(getViewLifecycleOwner(), new Observer<ServerListConfig>() {
             @Override
             public void onChanged(ServerListConfig serverListConfig) {
                 if (serverListConfig != null && serverListConfig.vipShowServers != null) {
@@ -102,8 +119,9 @@
         });
     }
 
-    private void setupRecyclerView() {
-        RecyclerView recyclerView = getView().findViewById(R.id.ke);
+    private void setupRecyclerView(View root) {
+        // A new adapter per view; the previous one was released in onDestroyView.
+        recyclerView = root.findViewById(R.id.ke);
         adapter = new ServerListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
